When the user types a search on the add-projects screen and then collapses the search field, the query stays active but nothing on the screen shows it. The project list remains filtered, so projects appear to be missing, and the same happens after a rotation, which always collapses the field.

While search is collapsed and a query is still set, the screen should show that query directly below the top bar. Tapping it should reopen the search field, and the user should be able to clear it in one tap. With no query set, the bar should look as it does today.

AddsProjectTopBar keeps one piece of local state, searchCollapsed, which starts as true. When it is true the bar draws a plain search icon, and when it is false it draws SearchTextField with searchQuery as its value. The query is not owned here: it comes in as a parameter and goes back through onSearchQuery. The two can therefore disagree, and the comment above the state says so: collapsing the field does not clear searchQuery.

Take a query of "drums". The user taps the icon, types the word, and collapses the field. The onSearchCollapse callback flips searchCollapsed back to true, and the bar draws Icons.Default.Search exactly as it would for an empty query. Since searchQuery is still "drums", the list is probably still narrowed to matching projects, and the user has no hint why the others are gone. The only way to find out is to open the field again.

Rotation reaches the same state without any collapse by the user. The flag uses remember, so a configuration change resets it to true, while the query is held by the caller and probably survives in the view model. Someone who rotates in the middle of a search gets a filtered list under a bar that looks untouched.

The most direct fix would be to clear the query whenever the field collapses. I decide against it because it changes what collapsing means today: a user who collapses the field to get room in the bar would lose the filter. It would also do nothing for rotation, where no collapse callback runs. Switching to rememberSaveable would cover rotation only, and leave the ordinary collapse as silent as before.

So I keep both behaviours and make the leftover query visible. While searchCollapsed is true and the query is not empty, a strip under the app bar shows the search label and the query in quotes. Tapping the text sets searchCollapsed to false, which brings back the field with the query still in it. A close icon at the end calls onSearchQuery with an empty string. That is the same callback the field uses for typed text, so it should behave like deleting the text by hand, though the view model's handling of an empty query is worth a quick check.

The strip has to sit below the TopAppBar, and the bar is probably hosted in a Scaffold slot, where two sibling roots would be drawn on top of each other. A Column inside AddsProjectTopBar avoids that and lets the host measure the bar and the strip as one block. The content below should then start lower by the height of the strip, provided the screen applies the padding it is given.

To get that Column without disturbing the whole TopAppBar call, I let AddsProjectTopBar own the state and the Column, and move the bar into a private composable, AddsProjectAppBar. That one receives searchCollapsed and onSearchCollapsedChange next to the values it needs already. AddsProjectTopBar keeps its name and its parameters, so anything that calls it still compiles and gains the strip without passing anything new. Hoisting the flag up to the screen would also work, but it would spread a detail of the top bar into a composable that has no need to know about it.

Inside the bar, the two places that write the flag now go through the callback. The search icon calls onSearchCollapsedChange(false), and the field's collapse calls onSearchCollapsedChange(!searchCollapsed). The field is only composed when searchCollapsed is false, so that second call passes true, which matches the present result.

With "drums" and a collapsed field, the new bar shows the icon as now, and below it a strip that reads as the search label, a colon and "drums" in quotes. Tapping the close icon sends "" upwards, the query comes back empty, and the strip disappears. With an empty query from the start, the condition is false, the strip is never composed, and the Column holds only the app bar, so the screen looks the same as today.

I test the query with isNotEmpty rather than isNotBlank. A query of a single space may well filter the list too, depending on how the view model treats it, and hiding the strip in that case would bring back the silent filter. The quotes around the query make such a value recognisable. A very long query is held to one line with an ellipsis, and because the text takes the row's remaining weight, it cannot push the close icon off the edge.

For wording I use only strings that already exist. The strip reuses R.string.search for its label, and the close icon takes its content description from the platform's android.R.string.cancel, so no new translations are needed. A dedicated "clear search" string would serve screen readers better and can follow when the resources are next touched. The colours are FG1 on FillGrey1, both already imported here, so the strip introduces no new palette entry.

A Compose UI test should pin down four things. With "drums" passed in and the field collapsed, the quoted query is displayed; with an empty query it is not. Tapping the close icon calls onSearchQuery exactly once with an empty string. Tapping the query text replaces the strip with the search field and does not call onSearchQuery from the strip. Finally, collapsing an open field while the query is "drums" should make the strip appear, because that is the case that goes unnoticed now.

@@ -38,6 +38,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -353,6 +355,7 @@
 
 /**
  * Holds only whether search is expanded. The query itself comes from and goes back to the caller.
+ * A query that is still set while search is collapsed is shown in a strip below the app bar.
  */
 @Composable
 fun AddsProjectTopBar(
@@ -367,6 +370,44 @@
     // Uses remember rather than rememberSaveable, so this resets to collapsed after a
     // configuration change. Collapsing the field does not clear searchQuery.
     var searchCollapsed by remember { mutableStateOf(true) }
+
+    // The Column makes the host measure the app bar and the strip as one block.
+    Column {
+        AddsProjectAppBar(
+            onShowNonAddedProjectsClick = onShowNonAddedProjectsClick,
+            onSearchQuery = onSearchQuery,
+            searchQuery = searchQuery,
+            onConfirmProjectsAdded = onConfirmProjectsAdded,
+            showNonAddedProjectsOnly = showNonAddedProjectsOnly,
+            onDismiss = onDismiss,
+            searchCollapsed = searchCollapsed,
+            onSearchCollapsedChange = { searchCollapsed = it }
+        )
+        // isNotEmpty rather than isNotBlank, because a query of spaces may filter the list too.
+        if (searchCollapsed && searchQuery.isNotEmpty()) {
+            ActiveSearchStrip(
+                searchQuery = searchQuery,
+                onEdit = { searchCollapsed = false },
+                onClear = { onSearchQuery("") }
+            )
+        }
+    }
+}
+
+/**
+ * The app bar without the strip. It holds no state, so the caller decides if search is collapsed.
+ */
+@Composable
+private fun AddsProjectAppBar(
+    onShowNonAddedProjectsClick: () -> Unit,
+    onSearchQuery: (String) -> Unit,
+    searchQuery: String,
+    onConfirmProjectsAdded: () -> Unit,
+    showNonAddedProjectsOnly: Boolean,
+    onDismiss: () -> Unit,
+    searchCollapsed: Boolean,
+    onSearchCollapsedChange: (Boolean) -> Unit,
+) {
 
     TopAppBar(
         title = {
@@ -396,12 +437,12 @@
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = stringResource(R.string.search),
-                    modifier = Modifier.clickable { searchCollapsed = false }
+                    modifier = Modifier.clickable { onSearchCollapsedChange(false) }
                 )
             } else SearchTextField(
                 onValueChange = onSearchQuery,
                 value = searchQuery,
-                onSearchCollapse = { searchCollapsed = !searchCollapsed },
+                onSearchCollapse = { onSearchCollapsedChange(!searchCollapsed) },
             )
 
             TextButton(onClick = onConfirmProjectsAdded,
@@ -419,6 +460,44 @@
     )
 }
 
+/**
+ * Shows the query that is still set while the search field is collapsed. Tapping the query reopens
+ * the field, and the close icon clears the query.
+ */
+@Composable
+private fun ActiveSearchStrip(
+    searchQuery: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FillGrey1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps the close icon visible when the query is too long for one line.
+        Text(
+            text = "${stringResource(R.string.search)}: \"$searchQuery\"",
+            color = FG1,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onEdit)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = FG1
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AddsProjectPreview() {
